The friend picker for introductions loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. Friends ticked in the list or picked through search disappear, the confirm button falls back to its plain label, and the list jumps back to the top. The user has to redo the selection without being told. The screen should come back as it was left: the same friends selected, the count on the confirm button, the search screen still hiding chosen ids, and the list near where it was scrolled.

Today onCreate builds everything from scratch. It reads the "introMap" extra and assigns the wrapped map straight to mIntroMap. It runs initData, which drops every friend whose id is a key in that map, and then creates an empty mSelectList. The savedInstanceState argument goes to super.onCreate and is used for nothing else. No onSaveInstanceState exists, so the selection in mSelectList, the ids added to mIntroMap by ticking or searching, and the scroll position are gone after a recreation.

There is a second, quieter problem in the same spot. mIntroMap is the very object that came out of the intent extras, and the adapter writes into it: it puts a friend's id with true when the friend is ticked and removes it when the friend is unticked. The screen therefore changes the map held by its own intent. If a recreated activity probably gets the same intent object back, as it usually does on a configuration change, the map it reads already holds the ids of selected friends. initData would then hide exactly the friends the user just chose. So restoring state means more than saving mSelectList. The filter has to keep running on the ids the caller passed in, and the changes made during the session have to be kept apart from it.

My plan has three parts. First, onCreate copies the extra's map into a new HashMap and does not alias it. The intent keeps what the caller sent, and initData always filters on the ids that were already introduced. Second, a public onSaveInstanceState stores three things: the ids of the friends in mSelectList as a string array list, a snapshot of mIntroMap wrapped in a SerializableMap in the same way doSearch already wraps it for the search screen, and lv_friend's first visible position. Third, after the adapter and side bar are set up, onCreate hands savedInstanceState to a restore step that rebuilds the selection from those values.

The order in onCreate matters. initData must still see only the caller's ids, so the saved map must not be merged before initData runs. If it were, every restored selection would be filtered out of friendList and could never be found again. So the restore step runs last. By then friendList is final, the letter index is built, mSelectList exists and the adapter is attached. At that point it is safe to putAll the saved map into mIntroMap and look up each saved id.

I look up friends by position in friendList, because the same lookup is needed when the search screen returns. onActivityResult has the identical loop inline. I pull it into a small helper that returns the index or -1, and both the search result and the restore step use it. I keep the helper's behaviour exactly like the current loop: it calls friendId.equals on each entry, so a null id still behaves as it does today in onActivityResult. The restore step skips null ids on its own, because a stored list could in principle hold one if getFriendId ever returned null. onActivityResult keeps its order of effects: the id goes into the map first, and only when the friend is found is it added to mSelectList, the adapter notified, the label refreshed and the row scrolled to.

For each restored id that is found, the friend is added to mSelectList unless it is already there, and its id is put in mIntroMap with true, matching what the adapter does when a row is ticked. Ids that are no longer in friendList, for example because the presenter returns a different list after a process restart, are skipped for selection. They still stay in mIntroMap through the merged snapshot. That matches the current search path, where an id that is not found only changes the map. After the loop the adapter is notified so the ticks are drawn, and resetTopRightBtn puts the count back on the button, because addSelectList-style additions never refresh the label themselves.

For the scroll position I read the saved int with a default of 0. I call setSelection only when the value is above 0 and below friendList.size(). Position 0 is where a fresh list already starts. An index past the end can happen if the friend list shrank between save and restore, and then I leave the list at the top and do not scroll to a row that does not exist.

I also considered saving the whole FriendEntity objects. It is unclear whether FriendEntity is Serializable or Parcelable, and the entities that matter are the ones in friendList, because the adapter probably decides whether a row is ticked with getSelectList().contains(friend). A restored entity would have to be the identical instance, or at least equal to it, for that check to work. Saving ids and mapping them back to the live entries in friendList avoids depending on how FriendEntity defines equality.

Saving the map has a wrinkle. The snapshot is copied into a new HashMap before it is wrapped, so later changes to mIntroMap cannot leak into a bundle that has already been handed off. The values are the true flags the screen and adapter put in, plus whatever the caller sent, and those already travel through a Serializable extra. The bundle keys are new private constants, distinct from the "introMap" extra key, so the instance state and the intent extras cannot be confused. onSaveInstanceState is declared public. That widens Activity's protected method, which is always legal, and it stays compatible even if BaseActivity has already widened it the way onActivityResult is widened here.

Two examples. Say the intent map is {56: true} and the presenter returns friends with ids 12 (letter A), 34 (letter B) and 56 (letter C). initData keeps 12 and 34 and charList is [A, B]. The user ticks both, so the button reads 确定(2) and mIntroMap is {56, 12, 34}. After a rotation today, mSelectList is empty and the button reads 确定. If the intent's map object is reused, it probably now holds 12 and 34, so friendList comes out empty and the side bar shows no letters. With the change, the copy in onCreate means the intent still holds only {56}. initData keeps 12 and 34 again, the restore step finds both ids at positions 0 and 1, mSelectList becomes those two friends, mIntroMap is again {56, 12, 34}, and the button reads 确定(2).

Second case: the user picks id 78 through search, but 78 is not in friendList. Today mIntroMap gains 78 and nothing is selected. After a process restart the key is lost, and the search screen would offer 78 again. With the change, the saved snapshot still has 78 and the merge puts it back. The selection stays as it was, and the search screen keeps hiding 78, exactly as before the restart.

Nothing the adapter relies on changes. getSelectList, addSelectList, removeSelectList, resetTopRightBtn and getmIntroMap keep their signatures and behaviour. getmIntroMap now returns the screen's own copy and not the intent's object, which is the point of the change. setmIntroMap keeps its note that replacing the map does not refilter. The successful reply still clears mSelectList before finish, so a submitted selection is never restored, because the activity is gone.

A test should recreate the activity with two friends ticked and check that getSelectedCount is 2, that the button text carries (2), and that both friends are still in friendList. It should also check that the intent's map still holds only the caller's ids after ticking. Another case should check that a saved id missing from the new friend list is neither selected nor crashes the restore, and that a saved position beyond the list end leaves the list at the top. I also update the class comment and the mIntroMap field comment, which today say onCreate replaces the field with the extra's map itself, so that they describe the copy and the restoration.

@@ -5,6 +5,10 @@
  * remain. Selections collect in mSelectList, either through the public add and remove methods or
  * from the search screen's result in onActivityResult. The right button shows the count and sends
  * the selected ids joined by commas, and a successful reply closes the screen.
+ * When the screen is recreated, onSaveInstanceState and restoreState bring back the selected
+ * friends, the ids added to the map during the session and the list's scroll position. The
+ * filter in initData still runs on the caller's ids only, because onCreate works on a copy of the
+ * extra's map and merges the saved ids only after initData has run.
  */
 package com.brasavia.closer.module.person.avt;
 
@@ -61,6 +65,12 @@
 	
 	List<IntroInfoEntity>mIntroList;
 	
+	/** Instance state key for the ids of the selected friends. */
+	private static final String STATE_SELECTED_IDS="selectedIds";
+	/** Instance state key for the snapshot of mIntroMap, wrapped in a SerializableMap. */
+	private static final String STATE_INTRO_MAP="introMapState";
+	/** Instance state key for the first visible row of the friend list. */
+	private static final String STATE_LIST_POSITION="listPosition";
 	
 	private PersonIntroSelectAdapter adapter;
 	private List<FriendEntity> friendList;
@@ -73,7 +83,8 @@
 	public List<FriendEntity>mSelectList;
 	/**
 	 * Friend ids that are already introduced or chosen, each mapped to a flag. onCreate replaces
-	 * this empty map with the one from the intent extra.
+	 * this empty map with a copy of the one from the intent extra, so the intent keeps only the
+	 * caller's ids. After a recreation, restoreState merges the saved ids back in.
 	 */
 	Map<String, Object>mIntroMap=new HashMap<String, Object>();
 	
@@ -86,10 +97,11 @@
 		setupViews();
 		
 		Bundle extras = this.getIntent().getExtras(); 
-		// Expects a SerializableMap under "introMap". The map it wraps becomes mIntroMap and
-		// decides which friends initData hides.
+		// Expects a SerializableMap under "introMap". A copy of the map it wraps becomes
+		// mIntroMap and decides which friends initData hides. Copying keeps the adapter's changes
+		// out of the intent, so a recreated screen filters on the caller's ids only.
 		SerializableMap serializableMap=(SerializableMap)extras.get("introMap"); 
-		mIntroMap=serializableMap.getMap();
+		mIntroMap=new HashMap<String, Object>(serializableMap.getMap());
 		initData();
 		
 		// Created after initData and before the adapter, so selections can be recorded as soon as
@@ -109,7 +121,86 @@
         sb_friend.setSectionIndexter(adapter);
         sb_friend.setCharList(charList);
         sb_friend.setTextView(mDialogText, letterView);
-		
+        
+        // Runs last, once friendList is filtered and the adapter is attached, so the saved ids
+        // never take part in the filter and restored friends can be found again.
+        restoreState(savedInstanceState);
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are stored and not entities, so restoreState maps them back to the live entries of
+		// friendList that the adapter compares against.
+		ArrayList<String> selectedIds=new ArrayList<String>();
+		if(mSelectList!=null){
+			for(FriendEntity friend : mSelectList){
+				selectedIds.add(friend.getFriendId());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		// A copy is wrapped so later changes to mIntroMap do not reach the saved bundle.
+		SerializableMap tmpmap=new SerializableMap();
+		tmpmap.setMap(new HashMap<String, Object>(mIntroMap));
+		outState.putSerializable(STATE_INTRO_MAP, tmpmap);
+		if(lv_friend!=null){
+			outState.putInt(STATE_LIST_POSITION, lv_friend.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. Does nothing on a fresh start. Saved ids that
+	 * are no longer in friendList are not selected, but they stay in mIntroMap, as they do for a
+	 * search result that is not found.
+	 */
+	void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		SerializableMap savedMap=(SerializableMap)savedInstanceState.getSerializable(STATE_INTRO_MAP);
+		if(savedMap!=null&&savedMap.getMap()!=null){
+			mIntroMap.putAll(savedMap.getMap());
+		}
+		ArrayList<String> selectedIds=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if(selectedIds!=null){
+			for(String friendId : selectedIds){
+				if(friendId==null){
+					continue;
+				}
+				int position=findFriendPosition(friendId);
+				if(position<0){
+					continue;
+				}
+				FriendEntity friend=friendList.get(position);
+				if(!mSelectList.contains(friend)){
+					mSelectList.add(friend);
+				}
+				// Same flag the adapter sets when a row is ticked.
+				mIntroMap.put(friendId, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		resetTopRightBtn();
+		// Position 0 is where the list starts anyway; a position past the end means the list
+		// shrank, so the list is left at the top.
+		int position=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if(position>0&&position<friendList.size()){
+			lv_friend.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the index of the friend with the given id in friendList, or -1 when absent.
+	 */
+	int findFriendPosition(String friendId){
+		for(int i=0;i<friendList.size();i++){
+			FriendEntity friend=friendList.get(i);
+			if(friendId.equals(friend.getFriendId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void setupViews(){
@@ -187,15 +278,12 @@
 	        // row. When absent, only the map changes.
 	        String friendId=data.getStringExtra("friendId");
 	        mIntroMap.put(friendId, true);
-	        for(int i=0;i<friendList.size();i++){
-	        	FriendEntity friend=friendList.get(i);
-	        	if(friendId.equals(friend.getFriendId())){
-	        		mSelectList.add(friend);
-	        		adapter.notifyDataSetChanged();
-	        		resetTopRightBtn();
-	        		lv_friend.setSelection(i);
-	        		break;
-	        	}
+	        int position=findFriendPosition(friendId);
+	        if(position>=0){
+	        	mSelectList.add(friendList.get(position));
+	        	adapter.notifyDataSetChanged();
+	        	resetTopRightBtn();
+	        	lv_friend.setSelection(position);
 	        }
 	    }
 	}
